The chat settings tests cover adding participants only when the user picks someone and confirms. Nothing covers opening the user picker and backing out of it, though people do that all the time. If the settings screen handled a cancelled pick as a real one, or choked on a result without data, these tests would still pass. We want a case showing that leaving the picker without choosing anybody keeps the participants, the count shown on screen and the stored conversation as they were. The existing add-participants checks must keep their full strength.

The participants test opens the settings screen, waits for two named rows, taps addParticipantsLabel, and then digs the picker's intent out of the recorded activity starts. It goes on to confirm a choice, so the result that reaches the settings screen there is a successful one. The other ending of the same journey, where someone opens the picker and leaves it again, is not exercised. That is the gap: the screen asks for a result, and a request for a result can always come back cancelled.

The cancelled ending deserves its own case because it has a different shape. On Android, leaving an activity with the back button without setting a result gives the caller RESULT_CANCELED and a null intent. A handler that reads the selected ids before looking at the result code fails on that null, and one that ignores the code might send an addition that nobody asked for. I have no evidence that the settings screen does either. I expect the new case to pass as it stands, and its value is in pinning that behaviour.

The awkward part is getting hold of the request intent. The present lines loop over nextStartedActivityForResult until the component is SelectUsersActivity, because starts are recorded app-wide and the main screen from sign-in may come first. A second test needs exactly that loop, since receiveResult matches a result to its request through the original intent. Copying eleven lines with their explanation would leave two versions of a subtle wait to maintain, so I move them into a private helper, requestPicker, which takes the settings activity and returns the intent. The add-participants test then calls it and keeps the pickerIntent name, so whatever follows in that test can use the value as before.

The new test does not build the picker itself. I could start SelectUsersActivity and finish it with nothing selected, but that would need the stored user profile that the add-participants test sets up, and it would mostly test the picker. What matters here is how the settings screen reacts, so handing RESULT_CANCELED and null straight to receiveResult is the smaller and more direct way.

A check that nothing happened is easy to write badly. If I compared immediately after the cancelled result, a mistaken request could still be on its way and the test would pass anyway. So the test opens the settings screen a second time and waits for its two rows before comparing. That gives a stray addition time to land, and it also covers what someone sees on coming back to the screen. It is not a strict ordering guarantee between requests, but it is far better than an instant comparison and needs no fixed sleep.

For the comparisons I take the starting point from the test itself. It records names(list) once two rows are laid out, and chat().toString() for the stored conversation. Comparing the whole conversation as text means I need not rely on the name of the field that holds the participants, and it catches any other accidental change too. This assumes that merely opening settings does not write to the conversation, which is probably so but should be confirmed when the test first runs.

Take the concrete case. The list starts with two names and the label reads "2 participants". With the present lines, a settings screen that added somebody on a cancelled pick goes unnoticed, because no test delivers such a result. With the new test, the same fault shows up as a third name in the first list, as a reopened list that never settles at two rows, or as a stored conversation that differs from the recorded text. When the cancellation is handled properly, both screens show two rows and the label still reads "2 participants".

The comment at the top of the file ends by describing the rename test, so I add a sentence there about backing out of the picker. Imports need no change: Activity and Intent are already used by their short names, and the helper can return a plain Intent where the moved lines spelled out the full package.

@@ -5,7 +5,8 @@
  * JSON state. Robolectric does not run the screens that settings launches for a result, namely the
  * user picker, the gallery and the cropper. So the test takes each recorded intent, builds the
  * target activity itself where it must run, and hands the result back with receiveResult. The
- * rename test checks that a blank title is refused and that a real title is stored.
+ * rename test checks that a blank title is refused and that a real title is stored. Backing out of
+ * the user picker is covered as well, and must leave the conversation as it was.
  */
 package com.vallelix.ui.activities
 
@@ -73,6 +74,23 @@
      */
     private fun chat() = backend.state.getAsJsonArray("conversations")[0].asJsonObject
 
+    /**
+     * Taps the label that starts the user picker for a result and returns the picker's intent,
+     * which receiveResult needs to match a result to its request.
+     */
+    private fun requestPicker(activity: ChatSettingsActivity): Intent {
+        activity.findViewById<TextView>(R.id.addParticipantsLabel).performClick()
+        // the started activities are recorded app-wide: skip the main screen that sign-in started
+        var started: Intent? = null
+        waitFor {
+            // Each evaluation pops the next start that was recorded for a result, until the
+            // picker's intent comes up.
+            started = shadowOf(activity).nextStartedActivityForResult?.intent
+            started?.component?.className == SelectUsersActivity::class.java.name
+        }
+        return started!!
+    }
+
     @Test
     fun showsTheTitleAndParticipantsAndOpensAParticipantsProfile() {
         val activity = open()
@@ -118,17 +136,7 @@
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.participantsRecyclerView)
         waitFor { names(list).size == 2 }
-        // The label starts the user picker for a result.
-        activity.findViewById<TextView>(R.id.addParticipantsLabel).performClick()
-        // the started activities are recorded app-wide: skip the main screen that sign-in started
-        var started: android.content.Intent? = null
-        waitFor {
-            // Each evaluation pops the next start that was recorded for a result, until the
-            // picker's intent comes up.
-            started = shadowOf(activity).nextStartedActivityForResult?.intent
-            started?.component?.className == SelectUsersActivity::class.java.name
-        }
-        val pickerIntent = started!!
+        val pickerIntent = requestPicker(activity)
         // the signed-in user's profile, which the main screen stores when it loads the network
         MessageOptionsFragment().also { (RuntimeEnvironment.getApplication() as VallelixApplication).androidInjector().inject(it) }
             .dbHandler.replaceUser(UserResponse(eid = "u1", fullName = "Anna de Vries"), true)
@@ -156,6 +164,26 @@
     }
 
     @Test
+    fun addsNobodyWhenTheUserPickerIsCancelled() {
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.participantsRecyclerView)
+        waitFor { names(list).size == 2 }
+        val participants = names(list)
+        val stored = chat().toString()
+
+        // Leaving the picker with the back button delivers RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(requestPicker(activity), Activity.RESULT_CANCELED, null)
+
+        // Loading the screen a second time before comparing gives a mistaken addition time to land.
+        val reopenedList = open().findViewById<RecyclerView>(R.id.participantsRecyclerView)
+        waitFor { names(reopenedList).size == 2 }
+        assertEquals(participants, names(reopenedList))
+        assertEquals(participants, names(list))
+        assertEquals("2 participants", activity.findViewById<TextView>(R.id.participantsCountTextView).text.toString())
+        assertEquals(stored, chat().toString())
+    }
+
+    @Test
     fun uploadsAGalleryImageCroppedAsTheAvatar() {
         val activity = open()
         waitFor { activity.findViewById<TextView>(R.id.titleTextView).text.isNotEmpty() }
